The clean start before each app test can quietly fail to be clean. The database file is deleted while the shared database connector may still hold it open, and only closed afterwards. On file systems that refuse to delete an open file, the delete fails, the failure is ignored, and the next test reads rows left by an earlier one. Files that SQLite keeps beside the database are never removed either. A leftover journal could even be played back into the new database. Every test should start with no database and no journal files, and should fail at once if any of them cannot be deleted.

Today startClean begins with `new File(DATABASE).delete()` and `deleteAll(new File("data"))`. Only after that does it close `Constants.DB_CONNECTOR` and set it to null. The comment above the close says the connector is static and outlives a test, so whenever a test touched the database, the file is most likely still open at the moment it is deleted. Neither delete checks its result: `File.delete` returns false, and both the direct call and the last line of deleteAll drop that value.

On a file system that unlinks open files this happens to work. Where an open file cannot be deleted, though, the sequence goes like this. The delete fails silently, the connector is closed a moment later, and the old iCompeteDataBase.sqlite stays in place. The app then opens it again in the next test. Take a test that expects `query("SELECT Type FROM tbl_RoleType")` to give null on an empty table: after an earlier sign-in it would find rows and fail somewhere far from the real cause. The same ignored result in deleteAll lets stuck downloads under the data folder survive too.

The second gap is the files SQLite keeps next to the database: the rollback journal, and the write-ahead log with its shared-memory file if the app ever turns WAL on. startClean names only the main file. A journal left from a crashed or interrupted test, sitting beside a freshly created database of the same name, may be treated as hot and played back into the new file. Stale WAL files are at best ignored.

My plan has three parts. First, close and clear the connector before anything is deleted, so no handle of ours holds the file. Second, delete the database path together with its "-journal", "-wal" and "-shm" companions, listed once in a private array next to DATABASE. Third, make deleteAll fail the test when a file is still there after its delete.

The failure check is `!file.delete() && file.exists()`. That keeps the current, documented behaviour for a missing path: listFiles gives null, the delete returns false, exists is false, and nothing is thrown. Most companion files will usually be missing, so this case matters. Routing the database files through deleteAll rather than a separate loop gives one place that decides what counts as a failed delete. For a plain file, listFiles is null, so deleteAll is just a checked delete.

I also considered `SQLiteDatabase.deleteDatabase`, since the class is already imported. It removes the same companion files. However, its boolean only says whether anything was deleted. It cannot tell "nothing was there" from "the file is stuck", so a failed clean start would stay silent, which is the very problem here. Checking each file ourselves keeps the failure visible and names the path.

Two examples show the difference. Suppose a test leaves DB_CONNECTOR open on a system that refuses to delete open files. Today the delete returns false, the connector is closed, the file survives, and the next test runs against old data with no error. With the change, the connector is closed first and the delete succeeds. If some other handle still blocks it, startClean throws an AssertionError reading "could not delete /data/data/com.ixritix.UI.mobile/databases/iCompeteDataBase.sqlite". In the common case, where only the main file exists and "-wal" does not, each missing companion passes without error, exactly as a missing path does today.

Nothing callers use changes. The DATABASE constant, deleteAll's signature and the rest of startClean stay as they are, and query already closes its handle in finally, so it never blocks the delete. Several comments become false and need mending: the header's description of startClean's order, the DATABASE javadoc, the comment over the connector close and deleteAll's javadoc. If startClean now throws, stopBackend will probably hit a null backend as well. JUnit reports both, and the first error still names the path. A test worth adding would leave a "-journal" file beside the database path and check that the next start removes it.

@@ -1,7 +1,8 @@
 /*
  * Gives every app test a clean start and helpers that drive screens the way a user would.
- * startClean deletes the database and the data folder and drops the shared database connector. It
- * sets an installed signature and the seen first-run flag, then starts a new backend whose URL
+ * startClean drops the shared database connector, then deletes the database with its journal files
+ * and the data folder, failing if any of them stays. It sets an installed signature and the seen
+ * first-run flag, then starts a new backend whose URL
  * goes into webservice.url; stopBackend undoes both. The helpers wait for worker threads by idling
  * the main looper in a polling loop, follow started activities with next, and find rows in popups
  * and dialogs. Screens are chained: launch, signIn and getPackage each hand one screen to next,
@@ -61,10 +62,16 @@
 public abstract class AppTestCase {
 
 	/**
-	 * Path of the app's SQLite file in the test file system; startClean deletes it and query opens
-	 * it read-only.
+	 * Path of the app's SQLite file in the test file system; startClean deletes it together with
+	 * its journal files and query opens it read-only.
 	 */
 	protected static final String DATABASE = "/data/data/com.ixritix.UI.mobile/databases/iCompeteDataBase.sqlite";
+
+	/**
+	 * Files SQLite keeps beside the database while it is open or after a crash; a hot journal left
+	 * from the deleted file may be played back into the new one.
+	 */
+	private static final String[] DATABASE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 
 	/**
 	 * Started anew in each startClean and stopped in stopBackend; subclasses read and change its
@@ -74,16 +81,18 @@
 
 	@Before
 	public void startClean() throws Exception {
-		// Deleting the file and the data folder first means no test sees rows or downloads left by
-		// an earlier one.
-		new File(DATABASE).delete();
-		deleteAll(new File("data"));
-		// The connector is static and outlives a test; closing and clearing it makes the app open
-		// a new one on the new file rather than keep the deleted one.
+		// The connector is static and outlives a test; closing and clearing it first lets go of the
+		// file before it is deleted and makes the app open a new one on the new file.
 		if (Constants.DB_CONNECTOR != null) {
 			Constants.DB_CONNECTOR.close();
 			Constants.DB_CONNECTOR = null;
 		}
+		// Deleting the file with its journals and the data folder means no test sees rows or
+		// downloads left by an earlier one; deleteAll fails the test if any of them stays.
+		for (String suffix : DATABASE_SUFFIXES) {
+			deleteAll(new File(DATABASE + suffix));
+		}
+		deleteAll(new File("data"));
 		// An installed app is signed; Login logs the signatures' hashes.
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.ixritix.UI.mobile");
 		// The package info is changed in place, so the package manager hands this signature to
@@ -107,7 +116,9 @@
 
 	/**
 	 * Depth first, because File.delete removes only empty folders; a missing path gives null
-	 * children and a delete that does nothing.
+	 * children and a delete that does nothing. A file that is there but cannot be deleted, such as
+	 * one that another handle holds open on some file systems, fails the test rather than leaving
+	 * old rows or downloads behind.
 	 */
 	private static void deleteAll(File file) {
 		File[] children = file.listFiles();
@@ -116,7 +127,9 @@
 				deleteAll(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new AssertionError("could not delete " + file);
+		}
 	}
 
 	/**
